Form edits can disappear without the client knowing. Reloading after an attachment is opened overwrites whatever is not yet saved, leaving the form within a second of typing drops the change, and after a failed save the page still promises that changes save themselves. An edit should survive a reload, be sent when the client leaves or pauses the form, be tried again on return, and have a visible way to retry after a failure, inline too. A form found locked on reload shows the server's answers. Messages from one form must not carry over to another.

The screen treats the answers map as both what the client sees and what still has to be sent, and nothing records which of those answers the server already has. That is the root of all the symptoms. A reload, a cancelled save and a failed save each need to know what is still outstanding, and at present none of them can ask.

The reload is the clearest case. After an attachment link has been opened, the next resume launches load, which ends with answers = byId, where byId is built purely from the server's reply. Suppose the server holds "80" for a field and the client has changed it to "95", but that save failed. Today the reply puts "80" back on screen and "95" is gone, and any later save sends "80" as if the client had chosen it.

Leaving is the second case. An edit bumps saveTick, which restarts a one-second debounce that ends in save. That debounce lives inside the composition, so closing the form half a second after the last keystroke cancels the wait and no request is made. The same happens when the token changes, because saveTick is keyed by token and starts again at zero.

The third case is failure. When the PATCH throws, the catch block sets error and stops. Nothing tries again until the client happens to type something else, while the text under the fields goes back to "Spremembe se shranijo same.", which is false at that moment. An earlier "Shranjeno." note can even stay on screen beside the error.

I want one small piece of state to answer all three: a map called pending with the edits the server has not confirmed. onChange writes the value there as well as into answers. A successful save removes only the entries whose value is still the one that was sent, so a change from "95" to "96" while the request is on its way keeps "96" waiting. A failed or cancelled save leaves the map alone, so nothing has to be reconstructed afterwards.

With that in place the reload becomes a merge. The server's normalized answers form the base and pending goes on top, so the example now shows "95", and saveTick is bumped so the value is sent about a second later. I prefer this to saving first and fetching afterwards. The payload carries all filled answers, so a copy taken before the reload could send old values for fields changed outside the app, whereas merging first picks up the server's state for everything the client has not touched.

A locked form needs an exception. If the fetched status is ODDANO, the fields are read-only and the save request always carries the status OSNUTEK, so sending waiting edits to such a form would be wrong. Showing them would be misleading too, since the team does not have them. In that case pending is emptied before the merge, and the client sees the server's answers.

For leaving, the coroutine scope remembered by the screen is no use, because it is cancelled at the very moment it is needed. I add a file-level scope on the main dispatcher with a SupervisorJob and launch the last save there, both when the effect keyed by token is disposed and on ON_PAUSE. Staying on the main dispatcher matters: pending is read, filtered and written back, and onChange does the same from the UI thread, so a single thread keeps those steps from interleaving. This is still one attempt. If it fails after the screen is gone, the edit is lost, and surviving that would take storage on the device, which is a different piece of work.

More callers of save means requests can overlap, so the order has to be controlled. If a GET were answered before a PATCH but handled after it, the edit would already have left pending and the old value would win on screen. A mutex around both operations prevents that. I key it by token at file level instead of remembering it inside one composition, so a form that is closed and reopened straight away waits for the parting save before it fetches. Separate forms do not block each other. The map of locks gains one small entry per token opened, which is negligible for this screen.

The mutex is not reentrant, so the split between locked and unlocked work must be plain. fetch and send do the actual requests, while load and save are thin wrappers that take the lock. loadChoices runs after the lock is released, because an autosave should not wait for dropdown lists. When fetch fails it returns an empty field list, so no choices are requested, which matches the present flow, where an exception skips that call. send also returns at once when pending is empty, so a pause that comes just after a completed save costs no extra request.

Changing tokens needs some care. The observer is created per lifecycle only, so after a token change it would go on calling the load that belongs to the first token. Keying the effect by token as well corrects that, which matters more now that the observer also triggers saves. error, note and busy become keyed by token too. Otherwise a parting save for the old form that fails a moment later would put its message on the new one.

On resume there are two paths. If an attachment link was opened, the form reloads and the merge takes care of anything outstanding. Otherwise the observer simply tries to send what is waiting, which suits a client who goes off to turn the network back on. Adding an observer to an already resumed lifecycle replays ON_RESUME, but with nothing pending that call does nothing.

On screen the hint gets a third state. While a request runs it still says "Shranjujem…", and normally it still says "Spremembe se shranijo same.". After a failure it says the latest changes are not saved yet and offers a "Poskusi znova" button, and the old success note is cleared. Inline mode has no hint today and should stay quiet, so it shows this row only after a failure. I leave out an automatic retry loop, because a request the server refuses outright would be repeated to no purpose, and an edit, a pause, a return or the button already starts another attempt.

Tests should pin down the ordering more than the layout. With a server value of "80", a local "95" and a failed save, a reload must show "95" and lead to a PATCH containing it. The same setup with status ODDANO must show "80" and send nothing. Disposing the screen 500 ms after an edit must produce one PATCH, and disposing it with nothing waiting must produce none. An edit made while a parting save is running must still be waiting when that save succeeds. Finally, a failed save for one token must leave no message on the form for the next.

@@ -2,9 +2,12 @@
  * Loads a client's form by its token, lets the client fill it in, and saves every change as a
  * draft. load fetches the form, turns yes/no answers into "Da"/"Ne" text and fills blank ones,
  * then fetches the dropdown choices that the fields need. Each edit updates the answers map and
- * bumps saveTick, which restarts a one-second debounce that ends in save. After an attachment link
- * is opened outside the app, the next resume reloads the form. The inline mode shows only errors
- * and fields, while the full page adds a title, booking info, notes and a save hint.
+ * bumps saveTick, which restarts a one-second debounce that ends in save. Edits stay in pending
+ * until the server has confirmed them: a reload keeps them, and pausing or leaving the screen sends
+ * them at once. After an attachment link is opened outside the app, the next resume reloads the
+ * form; any other resume sends what is still waiting. The inline mode shows only errors, fields and
+ * a retry row after a failed save, while the full page adds a title, booking info, notes and a save
+ * hint.
  */
 package si.brarovel.app.features.stranka
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +35,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import si.brarovel.app.core.Brand
@@ -55,20 +64,34 @@
 import si.brarovel.app.core.ui.openInApp
 import java.util.concurrent.CancellationException
 
+// Outlives the screen, so the last edits can still be sent while it closes. It runs on the main
+// thread, the same one that handles edits.
+private val flushScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+// One lock per form token, shared by all screens: a reopened form waits for the save that the
+// closed one left behind. Used only from the main thread.
+private val formLocks = mutableMapOf<String, Mutex>()
+
 /// Vnos/dopolnitev obrazca za stranko.
 @Composable
 fun FormFillScreen(token: String, inline: Boolean = false) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // response, answers and saveTick are keyed by token, so a new token starts them from scratch;
-    // error, note, busy and the choice lists are not keyed and carry over.
+    // The form's state is keyed by token, so a new token starts it from scratch and a late save of
+    // the old form cannot write into the new one; only the choice lists carry over.
     var response by remember(token) { mutableStateOf<FormResponse?>(null) }
     var answers by remember(token) { mutableStateOf<Map<String, AnswerValue>>(emptyMap()) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var note by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    // Counts edits and has no other meaning; the debounce effect below restarts on every change of
-    // this value.
+    // Edits that the server has not confirmed yet, by field id.
+    var pending by remember(token) { mutableStateOf<Map<String, AnswerValue>>(emptyMap()) }
+    var error by remember(token) { mutableStateOf<String?>(null) }
+    var note by remember(token) { mutableStateOf<String?>(null) }
+    var busy by remember(token) { mutableStateOf(false) }
+    // The last save failed and its edits are still in pending.
+    var saveFailed by remember(token) { mutableStateOf(false) }
+    // Loads and saves of one form never overlap.
+    val requests = remember(token) { formLocks.getOrPut(token) { Mutex() } }
+    // Bumped by every edit and by a reload that finds unsaved edits; the debounce effect below
+    // restarts on every change of this value.
     var saveTick by remember(token) { mutableIntStateOf(0) }
     // Izbire dropdownov (lokacije; ozadja fotokioska) — naložijo se ob obrazcu.
     var venues by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -108,7 +131,8 @@
     }
 
     // On failure only error is set; the previous response and answers stay on screen.
-    suspend fun load() {
+    // Returns the form's fields, or an empty list on failure. Called only while holding the lock.
+    suspend fun fetch(): List<FormField> {
         try {
             val data = Api.request("/forms/fill/$token", "GET", null)
             val decoded = Api.json.decodeFromString<FormResponse>(
@@ -128,24 +152,38 @@
                 else if (v == AnswerValue.Flag(false)) byId += (field.id to AnswerValue.Text("Ne"))
                 else if (v.isEmpty) byId = byId + (field.id to AnswerValue.Text(field.defaultValue ?: "Da"))
             }
-            // Replaces the whole map, so edits not yet saved are lost when a reload finishes.
-            answers = byId
+            // A locked form takes no more edits, so it shows exactly what the server has.
+            if (decoded.status == FormResponseStatus.ODDANO) pending = emptyMap()
+            // Unsaved edits win over the server's answers and are scheduled for saving again.
+            answers = byId + pending
+            if (pending.isNotEmpty()) saveTick++
             error = null
-            // Runs after error is cleared; its own failures are swallowed and never set error.
-            loadChoices(decoded.form.fields)
+            return decoded.form.fields
         } catch (cause: CancellationException) {
             // Rethrown so that cancellation from a token change or leaving the screen is not shown
             // as an error.
             throw cause
         } catch (cause: Exception) {
             error = cause.userMessage
-        }
-    }
-
-    // Does nothing until a first load has succeeded.
-    suspend fun save() {
-        if (response == null) return
+            return emptyList()
+        }
+    }
+
+    suspend fun load() {
+        val fields = requests.withLock { fetch() }
+        // Runs outside the lock, so a save need not wait for the choices; its own failures are
+        // swallowed and never set error.
+        loadChoices(fields)
+    }
+
+    // Does nothing until a first load has succeeded, or when no edit is waiting. Called only while
+    // holding the lock.
+    suspend fun send() {
+        if (response == null || pending.isEmpty()) return
+        // The edits covered by this request; later ones must stay in pending.
+        val sent = pending
         error = null
+        saveFailed = false
         busy = true
         try {
             // Pošlji samo izpolnjena polja (ali izrecno neizbrano da/ne);
@@ -163,17 +201,31 @@
             response = Api.json.decodeFromString<FormResponse>(
                 data.decodeToString().ifBlank { "{}" },
             )
+            // A field changed again while the request ran keeps its newer value waiting.
+            pending = pending.filter { (id, value) -> sent[id] != value }
             // Inline mode never shows the saved note.
             note = if (inline) null else "Shranjeno. Podatke lahko dopolnjujete kadar koli — ekipa jih vidi sproti."
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             error = cause.userMessage
+            // An older "Shranjeno" would contradict the error.
+            note = null
+            saveFailed = true
         } finally {
             // Runs on success, failure and cancellation alike, so the hint never stays on
             // "Shranjujem…".
             busy = false
         }
+    }
+
+    suspend fun save() {
+        requests.withLock { send() }
+    }
+
+    // Sends waiting edits at once, even if the screen is just closing.
+    fun flush() {
+        if (pending.isNotEmpty()) flushScope.launch { save() }
     }
 
     // A token change cancels a running load and starts a new one.
@@ -191,27 +243,40 @@
 
     // Ob vrnitvi (RESUME) po odprtju priponke znova naloži obrazec.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The observer is created only once per lifecycle, so it reads the current flag through this
-    // holder and not a stale copy.
+    // The observer is created only once per lifecycle and token, so it reads the current flag
+    // through this holder and not a stale copy.
     val openedRef = rememberUpdatedState(tabOpened)
-    DisposableEffect(lifecycle) {
+    DisposableEffect(lifecycle, token) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && openedRef.value) {
-                // The flag is cleared before reloading, so later resumes without a new link do not
-                // reload.
-                tabOpened = false
-                scope.launch { load() }
+            when {
+                // The app may not come back, so waiting edits do not wait for the debounce.
+                event == Lifecycle.Event.ON_PAUSE -> flush()
+                event == Lifecycle.Event.ON_RESUME && openedRef.value -> {
+                    // The flag is cleared before reloading, so later resumes without a new link do
+                    // not reload.
+                    tabOpened = false
+                    scope.launch { load() }
+                }
+                // Tries again what could not be saved before the pause.
+                event == Lifecycle.Event.ON_RESUME -> flush()
             }
         }
         lifecycle.addObserver(observer)
-        // Its result is what DisposableEffect runs when the lifecycle changes or the screen leaves
-        // composition.
+        // Its result is what DisposableEffect runs when the lifecycle or token changes or the
+        // screen leaves composition.
         FormFillDisposable(lifecycle, observer)
     }
 
-    // Adds or replaces one answer and schedules the debounced save.
+    // Closing the screen or switching to another form cancels the debounce, so its edits are sent
+    // here.
+    DisposableEffect(token) {
+        onDispose { flush() }
+    }
+
+    // Adds or replaces one answer, marks it as unsaved and schedules the debounced save.
     val onChange: (String, AnswerValue) -> Unit = { id, value ->
         answers = answers + (id to value)
+        pending = pending + (id to value)
         saveTick++
     }
 
@@ -242,6 +307,10 @@
             // The loading row shows only while nothing has loaded and no error is set.
             response?.let { r ->
                 Groups(r.form.fields)
+                // Inline mode stays quiet unless the client has to act.
+                if (saveFailed && !submitted) {
+                    SaveStatus(busy = busy, failed = true, onRetry = { flush() })
+                }
             } ?: run { if (error == null) LoadingRow() }
         }
     } else {
@@ -267,13 +336,27 @@
                 }
                 Groups(r.form.fields)
                 if (!submitted) {
-                    Text(
-                        if (busy) "Shranjujem…" else "Spremembe se shranijo same.",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = AppTheme.mist, style = T.subheadline,
-                    )
+                    SaveStatus(busy = busy, failed = saveFailed, onRetry = { flush() })
                 }
             } ?: run { if (error == null) LoadingRow() }
+        }
+    }
+}
+
+/** Tells the client whether the edits are saved and offers a retry after a failed save. */
+@Composable
+private fun SaveStatus(busy: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val text = when {
+        busy -> "Shranjujem…"
+        failed -> "Zadnje spremembe še niso shranjene."
+        else -> "Spremembe se shranijo same."
+    }
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(text, color = AppTheme.mist, style = T.subheadline)
+        if (failed && !busy) {
+            TextButton(onClick = onRetry) {
+                Text("Poskusi znova", color = AppTheme.accent, style = T.subheadline)
+            }
         }
     }
 }
